The transaction limit lookup always calls the procedure in the CMS schema because that schema is fixed in the code. Deployments whose procedures live in another schema, or that rely on the connection's default schema, cannot use this DAO. The schema should be configurable, with today's behaviour as the default.

Today setDataSource builds the SimpleJdbcCall with withProcedureName("CMS.SGTRLMT1"). The schema is part of the literal string, so the only way to point the DAO at a different schema is to change the code. In an installation where the procedure sits in another schema, or where the connection's default schema should decide, every lookup fails. The DAO is already wired through setters (setDataSource, setCache), so a setter for the schema fits how it is configured.

SimpleJdbcCall also has withSchemaName, and that might seem the obvious route. But the CallSPException message is built from getProcedureName(). Splitting the schema out would change that name from "CMS.SGTRLMT1" to "SGTRLMT1", which changes the error text. So I keep the qualified form: the procedure name becomes schemaName + ".SGTRLMT1", and schemaName defaults to "CMS". By default the call and the message stay exactly as they are now. A null or empty schema gives the bare "SGTRLMT1", so the connection's default schema applies.

Ordering is the main edge case. The call object is built inside setDataSource, so a schema set after the data source would be ignored without notice. Spring does not promise the order in which properties are set. To handle this, setDataSource remembers the data source in a field, and setSchemaName rebuilds the call when a data source is already present. The cache does not depend on the schema and stays keyed by the id string. No callers of this class appear elsewhere in the program, and existing wiring that never calls setSchemaName keeps its current behaviour.

Here is what each setting gives. With no schema set, the procedure name is "CMS.SGTRLMT1", the same as now. With setSchemaName("LIMITS") before or after setDataSource, it is "LIMITS.SGTRLMT1", and an error such as P_ERROR -3 is reported as "Calling SPLIMITS.SGTRLMT1 has an error with error:-3". With setSchemaName(""), it is "SGTRLMT1". A test should check getProcedureName() in all three cases and in both setter orders.

@@ -39,16 +39,33 @@
 	boolean useCache = false;
 
 	Cache cache;
+
+	/**
+	 * Schema that holds SGTRLMT1. A null or empty value calls the procedure unqualified.
+	 */
+	String schemaName = "CMS";
+
+	DataSource dataSource;
 		
 	public void setCache(Cache cache) {
 		this.cache = cache;
 		useCache=true;
 	}
 
+	/**
+	 * May be called before or after setDataSource; an already built call is rebuilt.
+	 */
+	public void setSchemaName(String schemaName) {
+		this.schemaName = schemaName;
+		if (dataSource != null) {
+			setDataSource(dataSource);
+		}
+	}
+
 	public void setDataSource(DataSource dataSource) {
-
+		this.dataSource = dataSource;
 		this.getTransactionLimitSimpleJdbcCall = new SimpleJdbcCall(dataSource)
-				.withProcedureName("CMS.SGTRLMT1")
+				.withProcedureName(schemaName == null || schemaName.length() == 0 ? "SGTRLMT1" : schemaName + ".SGTRLMT1")
 			    .withoutProcedureColumnMetaDataAccess()
 				.declareParameters(new SqlParameter[] { 
 						new SqlOutParameter("P_ERROR", Types.INTEGER),
